When the refresh token is in UUID form and the tenant lookup or tenant refresh throws, the whole refresh fails, although the web service is still there to ask. It is only asked when the tenant side is skipped or returns nothing. A tenant exception should count as "no token" and let the web service try. If the web service rejects that second attempt, the customer must not be logged out or lose the access token, because today such a failure does neither. A cancelled refresh should stop and report cancellation to its caller instead of returning false.

The refresh has two sources for a new token. If the refresh token parses as a UUID, the code reads the customer id and calls `tenantCustomerRepository.refreshToken`. A non-null answer ends the refresh. If there is no customer id, or the repository returns null, control falls through to the web service. The header comment describes the same order.

An exception takes a different path. Neither `customerRepository.getCustomer()` nor the tenant refresh has a handler of its own, so anything they throw lands in the outer `catch (e: Exception)`. That handler yields null, and its comment says the function then returns false. A tenant repository that returns null therefore gets a second chance through the web service, while one that throws does not. For the customer, both cases mean the same thing: the tenant side has produced no token.

Take the refresh token `123e4567-e89b-12d3-a456-426614174000` and a tenant call that throws an `IOException`. With the present lines, the exception leaves the `isTenantToken` block, the outer handler gives null, and the result is false without any web service request. With the new lines, the exception is caught inside the block, `tenantFailed` becomes true, and the request goes out. If the response is successful, the refresh continues past the `isSuccessful` check just as it does when the tenant repository returns null. If the web service call throws as well, the outer handler still gives null and the answer is still false.

The fallback cannot simply reuse the existing failure handling. A 401 from the web service logs the customer out, and any failed response clears the access token. That is reasonable when the web service is the only source, or when the tenant repository has answered with nothing. After a tenant exception it is too harsh: the tenant side may just be briefly unreachable, and the web service may answer 401 because it does not know a tenant token. A short outage that costs one failed refresh today would then end the session. So when `tenantFailed` is set, a failed response returns null before the 401 check. The customer gets the same outcome as today, and the extra attempt can only help.

I considered treating the exception exactly like a null result, which would need no flag. I rejected that because of the logout: a null is an answer from the repository, whereas an exception says nothing about whether the token is still good. Moving each source into its own function is another option, but both share the session receiver, `customerRefreshToken` and the early `return@run`. A handler around the tenant block keeps that flow readable with far less movement.

Cancellation needs separate treatment, because `refreshToken` is a suspend function and `CancellationException` is an `Exception`. Today a cancellation raised in a repository call is turned into null by the outer handler, so a cancelled caller is told that the refresh failed. With the new inner handler it would be worse: the cancelled coroutine would go on to start a synchronous web service request. Both handlers therefore rethrow `CancellationException` first. The inner rethrow alone would not be enough, since the outer handler would catch it again. The exception then leaves the function before any result is stored, so `cachedRefreshToken` keeps its value.

This is the one change a caller can notice beyond more refreshes succeeding: a cancelled refresh now throws instead of returning false. Callers probably run this from a coroutine or a blocking bridge where that is the normal convention, but it still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if a repository uses one internally and lets it escape, it will now reach the caller too. That also needs a look in the repositories.

Refresh tokens that are not UUIDs keep their path. For a value such as `abc`, `isTenantToken` is false, the tenant block is skipped and `tenantFailed` stays false. A 401 then logs the customer out as before. The same holds for a UUID token when the tenant repository returns null or there is no customer id. The header comment and the function's KDoc both need to describe the new rules, since the header currently names only the skipped and empty cases.

Tests should pin down the combinations that differ. With a UUID token and a throwing tenant repository, a successful web service response must give true, and a 401 must give false with no logout and the access token intact. With the tenant repository returning null, a 401 must still log out and clear the access token. Finally, a `CancellationException` from the tenant repository must reach the caller, with no web service call made and `cachedRefreshToken` unchanged.

@@ -2,7 +2,9 @@
  * Gets a new token for the provider's AuthSession and stores the result in the authenticator's
  * cachedRefreshToken. A cached token whose exp, read as epoch milliseconds, is still in the future
  * returns true at once. A refresh token in UUID form is tried first with the tenant repository,
- * and the web service is called synchronously when that is skipped or gives nothing.
+ * and the web service is called synchronously when that is skipped, gives nothing or throws.
+ * A failed web service response that follows a tenant exception neither logs the customer out nor
+ * clears the access token.
  */
 package legal
 
@@ -11,9 +13,12 @@
 import com.evnevik.customer.data.model.request.RequestRefreshToken
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Refreshes the session's access token and returns whether a valid token is available afterwards.
+ * If the coroutine is cancelled, the [CancellationException] is rethrown and cachedRefreshToken
+ * keeps its value.
  */
 internal suspend fun TokenRefreshAuthenticator.refreshToken(): Boolean {
     cachedRefreshToken?.takeIf { Instant.now().isBefore(Instant.ofEpochMilli(it.exp.toLong())) }?.let {
@@ -30,17 +35,26 @@
             } catch (e: Exception) {
                 false
             }
+            var tenantFailed = false
             if (isTenantToken) {
-                val customerId = customerRepository.getCustomer()?.customerId
-                if (customerId != null) {
-                    val tenantToken = tenantCustomerRepository.refreshToken(
-                        customerGuid = customerId,
-                        refreshToken = customerRefreshToken
-                    )
-                    if (tenantToken != null) {
-                        accessToken = tenantToken.accessToken
-                        return@run tenantToken.toResponseRefreshToken()
+                try {
+                    val customerId = customerRepository.getCustomer()?.customerId
+                    if (customerId != null) {
+                        val tenantToken = tenantCustomerRepository.refreshToken(
+                            customerGuid = customerId,
+                            refreshToken = customerRefreshToken
+                        )
+                        if (tenantToken != null) {
+                            accessToken = tenantToken.accessToken
+                            return@run tenantToken.toResponseRefreshToken()
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled refresh must not go on to the web service
+                    throw e
+                } catch (e: Exception) {
+                    // The web service is still worth a try
+                    tenantFailed = true
                 }
             }
 
@@ -50,8 +64,12 @@
                 )
             ).execute()
             // A 401 also logs the customer out, and any failed response clears the access token,
-            // so the interceptor stops adding a bearer header.
+            // so the interceptor stops adding a bearer header. After a tenant exception the token
+            // may still be good for the tenant, so the failed response does neither.
             if (!response.isSuccessful) {
+                if (tenantFailed) {
+                    return@run null
+                }
                 if (response.code() == 401) {
                     (authListener as CustomerApplication).logout(true, false)
                 }
@@ -66,9 +84,11 @@
             } catch (e: Exception) {
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception from the repositories or the call gives null, and the function then
-            // returns false.
+            // Any other exception that gets here, such as one from the call, gives null, and the
+            // function then returns false.
             null
         }
     }
